The adapter's rows cannot be tapped. Screens that show service types or monthly milk records with it have no way to learn which entry the user picked, so a choice from the list cannot lead to anything. Callers need an optional way to be told which entry was tapped and where it sits. Adapters that set nothing must keep behaving exactly as they do now.

Today onBindViewHolder only fills text. In milk-record mode it sets month, litre, rate and amount from an AmcsDataItem. In the other mode it sets name, version and typeId from a ServiceType. Nothing is attached to the row view itself. A caller holding a service-type list, such as the service form's alerts list, can display the entries but cannot react when one is chosen. The adapter keeps no reference back to the caller, so there is no path from a tap to an entry. That is the gap.

I want a small nested callback interface that receives the tapped entry as an Object and its position, plus a setter for it. I use Object rather than one of the two element types because the list is untyped and the mode decides what it holds. The caller already knows which mode it built, so it can cast the entry to AmcsDataItem or ServiceType itself. I considered two separate callbacks, one per mode, but that doubles the public surface for no gain. Taking the listener as a constructor argument would break the existing two-argument constructor that callers use, so a setter it is. The field stays null by default.

The handler is attached in onBindViewHolder before the mode switch, so both modes get it with one piece of code, and only while a listener is set. I deliberately do not call setOnClickListener(null) when there is no listener. On Android that call still marks the view clickable, which would change how untouched rows behave. The entry is looked up at tap time from viewHolder.getAdapterPosition() and the current items field, not captured at bind time. This matters because AasamSubsidyActivity swaps in a filtered list by assigning adapter.items, and a tap should hand over what the row shows now.

Edge cases I cover are these. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending. The list may have shrunk or been replaced by null since the bind. The listener may have been cleared with the setter after the handler was attached. In all of these the tap is silently ignored. Binding, getItemCount and onCreateViewHolder are otherwise unchanged, and so is the try/catch in the milk branch. A test should check three things: with no listener set, rows get no click handler; with a listener set, a tap on the row at position 2 delivers items.get(2) and 2; and clearing the listener afterwards makes taps do nothing.

For an example, take a service-type adapter over three ServiceType entries. Under the present code, tapping the third row does nothing. With a listener set, the same tap calls onItemClick with the third ServiceType and position 2. For a milk-record adapter whose caller has reassigned items to a two-entry filtered list, tapping the first row passes the first entry of that filtered list, not of the original one.

@@ -30,9 +30,27 @@
      */
     public List items;
 
+    /**
+     * Receives taps on a row together with the list entry shown there and its position. The entry
+     * is an AmcsDataItem in milk-record mode and a ServiceType otherwise.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Object item, int position);
+    }
+
+    // Null by default, which leaves rows without a click handler as before
+    private OnItemClickListener itemClickListener;
+
     public AmcsServiceAdapter(int i, ArrayList listItems) {
         this.viewType = i;
         this.items = listItems;
+    }
+
+    /**
+     * Sets the handler called when a row is tapped; null stops further taps from being reported.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -55,6 +73,20 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
+        // Rows get a click handler only once a listener is set; the entry is looked up at tap time
+        // so a replaced or edited list hands over what the row currently shows.
+        if (this.itemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = viewHolder.getAdapterPosition();
+                    if (itemClickListener != null && items != null
+                            && position != RecyclerView.NO_POSITION && position < items.size()) {
+                        itemClickListener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
+        }
         switch (this.viewType) {
             case 0: {
                 final MilkRecordViewHolder holder = (MilkRecordViewHolder) viewHolder;
